The synchronization settings screen can switch the MDD password reset entry on and off, but the MDD registration and authorization entries are always enabled. The presenter cannot grey out registration once an account exists, or block authorization while it does not apply. Both entries should be switchable the same way the password reset entry already is.

Today the view keeps only the password reset entry in a field, `mddPasswordResetButton`. It is filled in `onFinishInflate` before `setupListeners` runs, and `setMDDPasswordResetButtonEnabled` toggles it. The registration and authorization entries are looked up with `findViewById` inside `setupListeners`. Each lookup only gets a click listener that forwards to `showMDDRegistrationDialog` or `showMDDAuthorizationDialog`, and the reference is then dropped, as the comment there says. So the presenter has no handle on those two entries. It extends `CommonPresenter<SynchronizationSettingsView>` and works through this view's public methods, and no method exists for these entries, so their state can never reflect the account situation.

The code already shows a pattern for this, so I follow it. Both entries get their own protected field, filled in `onFinishInflate` next to the password reset lookup. Each gets a public setter named in the same style: `setMDDRegistrationButtonEnabled` and `setMDDAuthorizationButtonEnabled`. I could add a single setter that toggles both entries together. That would tie two decisions the presenter may want to make separately, such as allowing authorization but not a second registration, so I keep them apart. I also considered calling `findViewById` inside the new setters so no fields are needed. That would diverge from how the reset entry is handled, and it would repeat the lookup on every call.

I type the new fields as `View`, not `ButtonSettingItemView`. The current code only uses these entries through `setOnClickListener`, and `setEnabled` also lives on `View`, so nothing assumes a concrete type that the layout might not use for them. Since the fields now exist, `setupListeners` attaches the registration and authorization listeners through them instead of looking the views up a second time. Its comment then has to say that only the two Google entries are looked up just for listeners. The comment in `onFinishInflate` also has to describe several lookups that must precede `setupListeners`, not one.

The edge cases match the existing reset entry. Before inflation the new fields are null, so the setters must only be called after `onFinishInflate`. I document this on the fields the same way the existing field is documented, instead of adding a guard the reset setter does not have either. When an entry is disabled, Android's normal handling of disabled views stops the click from reaching the listener, so the presenter call is skipped without any extra check. Nothing changes for current callers: the reset setter, the presenter getter and the click wiring all behave as before.

For example, right after inflation all three MDD entries are enabled, and tapping authorization calls `showMDDAuthorizationDialog`. That is true today and stays true. If the presenter calls `setMDDAuthorizationButtonEnabled(false)`, the entry is shown disabled and a tap does nothing. `setMDDAuthorizationButtonEnabled(true)` restores the dialog. Today the presenter has no such call at all. A test should inflate the view and toggle each setter. It should assert that the matching view's `isEnabled()` follows the argument, and that a click on an enabled entry still reaches the right presenter method.

@@ -22,6 +22,16 @@
      */
     protected ButtonSettingItemView mddPasswordResetButton;
 
+    /**
+     * Null until onFinishInflate runs; setMDDRegistrationButtonEnabled depends on it.
+     */
+    protected View mddRegistrationButton;
+
+    /**
+     * Null until onFinishInflate runs; setMDDAuthorizationButtonEnabled depends on it.
+     */
+    protected View mddAuthorizationButton;
+
     @Inject
     protected SynchronizationSettingsScreen.Presenter presenter;
 
@@ -30,7 +40,7 @@
     }
 
     private void setupListeners() {
-        // The other four entries are looked up only to attach listeners and are not kept.
+        // The two Google entries are looked up only to attach listeners and are not kept.
         findViewById(R.id.internal_google_account_authentication).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,13 +53,13 @@
                 presenter.showExternalGoogleAuthenticationDialog();
             }
         });
-        findViewById(R.id.mdd_registration).setOnClickListener(new View.OnClickListener() {
+        mddRegistrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.showMDDRegistrationDialog();
             }
         });
-        findViewById(R.id.mdd_authorization).setOnClickListener(new View.OnClickListener() {
+        mddAuthorizationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.showMDDAuthorizationDialog();
@@ -71,7 +81,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The lookup must come before setupListeners, which attaches a listener to this field.
+        // The lookups must come before setupListeners, which attaches listeners to these fields.
+        mddRegistrationButton = findViewById(R.id.mdd_registration);
+        mddAuthorizationButton = findViewById(R.id.mdd_authorization);
         mddPasswordResetButton = findViewById(R.id.mdd_password_reset);
         setupListeners();
     }
@@ -82,4 +94,18 @@
     public void setMDDPasswordResetButtonEnabled(boolean enabled) {
         mddPasswordResetButton.setEnabled(enabled);
     }
+
+    /**
+     * Must be called after inflation, because the field is null before that.
+     */
+    public void setMDDRegistrationButtonEnabled(boolean enabled) {
+        mddRegistrationButton.setEnabled(enabled);
+    }
+
+    /**
+     * Must be called after inflation, because the field is null before that.
+     */
+    public void setMDDAuthorizationButtonEnabled(boolean enabled) {
+        mddAuthorizationButton.setEnabled(enabled);
+    }
 }
